The drag-reorder code in ReorderableScoreAdapter.moveItem is hard to follow. It walks its indexes through range-progression objects with manual first, last and step bookkeeping. The upward branch also has a step check that can never take one of its sides, and it repeats the notify-and-report tail three times. Anyone changing how dragging reorders the score list has to decode all this first. Rewrite the method so it reads as the simple neighbour-swapping loop it is. For every in-range start and end, the resulting order, the RecyclerView notification and the change callback must stay exactly as they are.

moveItem is called while the user drags a score row. It has to shift the item at start to position end and move everything between them by one place. It does this with adjacent swaps. When start is below end it swaps at start, start + 1 and so on up to end − 1, each time with the next index. Otherwise it swaps at start, start − 1 and so on down to end + 1, each time with the previous index. After either branch it calls notifyItemMoved(start, end) and passes the whole list to onChangeListener. The algorithm is fine. The way it is written is the problem.

Each loop is built from a range object. The downward case asks RangesKt.until(start, end) for an IntProgression, pulls out getFirst and getLast, checks first <= last, and then runs a while (true) loop that breaks when first == last and otherwise increments. The upward case does the same with RangesKt.downTo(start, end + 1) and also reads getStep. It then branches on whether step is positive. downTo always yields a step of −1, so the step > 0 side is dead code. The remaining side checks first < last, meaning the range is empty, and in that case it does an early notify and listener call followed by a return. So the file has three copies of the notify-and-invoke pair, one dead branch, and a local IntProgression declared outside both branches only so each branch can assign it.

All of that is exactly what an ordinary counted for loop does. for (int i = start; i < end; i++) visits the same indexes as until(start, end): start through end − 1, nothing if start >= end. for (int i = start; i > end; i--) visits the same indexes as downTo(start, end + 1): start down to end + 1, nothing if start == end. The empty-range early return goes away because an empty for loop just falls through to the single notify-and-invoke tail. The dead step branch goes away with the progression.

I considered two other approaches. One is to collapse the swaps into a Collections.rotate over a subList, rotating by −1 for a downward move and +1 for an upward one. That is shorter, but it no longer matches the comments, which talk about swapping at particular indexes and give worked examples in those terms. It also changes where an out-of-range index fails, which moves from Collections.swap to subList. The other is remove followed by add. That changes how the list is touched, and for bad indexes it can partly mutate the list before failing. Plain loops keep the exact sequence of Collections.swap calls that runs today, so the order of operations and the point of failure stay put. That is the most conservative way to make the code readable.

The first example: start 0 and end 3 on [15, 14, 13, 12]. Today until(0, 3) has first 0 and last 2, so the while loop swaps at 0, 1 and 2 and stops when first == last. The list becomes [14, 15, 13, 12], then [14, 13, 15, 12], then [14, 13, 12, 15]. Then notifyItemMoved(0, 3) fires and the listener receives [14, 13, 12, 15]. With the new loop, i takes the values 0, 1 and 2, the same three swaps happen in the same order, and the same notification and listener call follow. This is also the example in the existing comment, so that comment stays true and moves inside the new branch.

The second example: start 3 and end 1 on the same starting list. Today downTo(3, 2) has first 3, last 2 and step −1. The step > 0 test fails and first < last is false, so execution reaches the while loop. It swaps at 3 (indexes 3 and 2), then at 2 (indexes 2 and 1), and stops. [15, 14, 13, 12] becomes [15, 14, 12, 13] and then [15, 12, 14, 13]. The 12 that was at index 3 is now at index 1, which is what the comment describes. The new loop runs i = 3 and then i = 2 and performs the same two swaps.

"Staying put" means start == end, which lands in the else branch. Today downTo(start, start + 1) is empty, first < last is true, and the early path calls notifyItemMoved(start, start) and then the listener. The new loop's condition i > end is false immediately, so no swap happens and control reaches the same notify and invoke at the end. The observable result is identical: no reordering, one move notification with equal indexes, and one listener call with the unchanged list.

Bad indexes keep their current behaviour too. Collections.swap reads the first index before setting anything, so with an out-of-range start it throws IndexOutOfBoundsException on the first iteration today. The new loop makes the same first call with the same arguments. A valid start with an end that overshoots the list performs the same in-range swaps before hitting the same failing call. The comment saying both indexes must lie within scores stays beside the swap, since it is still accurate.

I need to rewrite the upward comment. It currently describes "the progression" running from start down to end + 1 with step −1. Without a progression object that wording no longer fits. The new comment should say that the swaps run from start down to end + 1 and that staying put swaps nothing, and it keeps the start 3, end 1 example. The comment above the method about swapping neighbours one step at a time stays as it is.

The only other change is the imports. Once the loops no longer use them, kotlin.ranges.IntProgression and kotlin.ranges.RangesKt are unused, so both imports go. Nothing else in the class uses ranges. The other Kotlin runtime imports stay, because Intrinsics, CollectionsKt, Function1 and Unit are still used elsewhere in the class. The public surface does not change: moveItem keeps its signature and its ItemMoveListener override, and getScores, setItemTouchListener, setOnChangeListener and getItemTouchListener are untouched. StandardBuildFragment clears and refills scores and installs both listeners through those members, so it is unaffected.

A test should pin down the resulting order and the listener payload for a downward move such as 0 to 3 and an upward move such as 3 to 1 on [15, 14, 13, 12], expecting [14, 13, 12, 15] and [15, 12, 14, 13]. It should also cover start == end, checking that the list is unchanged and that the change listener is still invoked exactly once. A move between adjacent indexes in each direction, such as 1 to 2 and 2 to 1, exercises the one-iteration case. An out-of-range start should still throw IndexOutOfBoundsException.

@@ -18,8 +18,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,51 +58,20 @@
     // Swaps neighbours one step at a time so the list follows the dragged item.
     @Override
     public void moveItem(int start, int end) {
-        IntProgression intProgression;
-        // Moving down: each swap carries the item one place forward. Example: start 0 and end 3 on
-        // [15, 14, 13, 12] swap at 0, 1 and 2, giving [14, 13, 12, 15].
         if (start < end) {
-            intProgression = RangesKt.until(start, end);
-            int first = intProgression.getFirst();
-            int last = intProgression.getLast();
-            if (first <= last) {
-                while (true) {
-                    // Both indexes must lie within scores, or Collections.swap throws
-                    // IndexOutOfBoundsException.
-                    Collections.swap(this.scores, first, first + 1);
-                    if (first == last) {
-                        break;
-                    }
-                    first++;
-                }
+            // Moving down: each swap carries the item one place forward. Example: start 0 and end 3 on
+            // [15, 14, 13, 12] swap at 0, 1 and 2, giving [14, 13, 12, 15].
+            for (int i = start; i < end; i++) {
+                // Both indexes must lie within scores, or Collections.swap throws
+                // IndexOutOfBoundsException.
+                Collections.swap(this.scores, i, i + 1);
             }
         } else {
-            // Moving up or staying put: the progression runs from start down to end + 1 with step
-            // -1.
-            intProgression = RangesKt.downTo(start, end + 1);
-            int first = intProgression.getFirst();
-            int last = intProgression.getLast();
-            int step = intProgression.getStep();
-            if (step > 0) {
-                if (first > last) {
-                    notifyItemMoved(start, end);
-                    this.onChangeListener.invoke(this.scores);
-                    return;
-                }
-            } else if (first < last) {
-                notifyItemMoved(start, end);
-                this.onChangeListener.invoke(this.scores);
-                return;
-            }
-
-            // Example: start 3 and end 1 swap at 3 and then at 2, taking the item from index 3 to
-            // index 1.
-            while (true) {
-                Collections.swap(this.scores, first, first - 1);
-                if (first == last) {
-                    break;
-                }
-                first += step;
+            // Moving up or staying put: swaps run from start down to end + 1, so staying put swaps
+            // nothing. Example: start 3 and end 1 swap at 3 and then at 2, taking the item from index 3
+            // to index 1.
+            for (int i = start; i > end; i--) {
+                Collections.swap(this.scores, i, i - 1);
             }
         }
         notifyItemMoved(start, end);
